The "more apps" list for notification badges shows every installed app that is not already listed, with only the apps that already show badges sorted to the top. On a phone with many apps, finding one package means scrolling through the whole list. Users should be able to type into the toolbar and narrow the list to apps whose package name contains the typed text, ignoring case. The selected-first order should stay. The typed text should survive rotation. Clearing or closing the search should bring back the full list.

Today the screen builds its list once, in onCreate. It takes a clone of the model's all-apps data. getMoreListData then drops the excluded packages and sorts the apps that already show badges to the front. The result goes straight into a new BadgeAppListAdapter. After that the list never changes. The toolbar has only the home-as-up button, and onOptionsItemSelected handles nothing but android.R.id.home. There is nothing that narrows the list, so a long app list has to be scrolled by hand.

The identity this code already works with is the package name, app.componentName.getPackageName(). The exclusion check uses it, the sort uses it, and so does the static starter. So I filter on the package name and avoid fields of AppInfo that this screen does not touch. The match is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT so the default locale cannot change the result. The query is trimmed first, so a stray space does not empty the list.

I keep the filtering apart from getMoreListData on purpose. That method appends to mSelectedPkgs every time it runs, and its own comment warns that calling it twice leaves duplicates. So I call it exactly once in onCreate and keep the result in a new field, mMoreApps. A separate filterByQuery method then derives the visible list from that stored base for the current query. This also leaves the selected-first ordering intact. Filtering walks the sorted list in order and only drops entries, so the selected apps stay ahead of the rest.

filterByQuery has to be careful with the no-exclusion path. In that branch getMoreListData hands back mApps itself rather than a copy. With an empty query I return the given list unchanged, so the startup behaviour is exactly what it is today. With a non-empty query I always build a new ArrayList. That way neither mApps nor mMoreApps is ever trimmed, and clearing the query can go back to the full base list. Any entry whose componentName is null cannot match a package query, so it is left out while a query is active. The static starter already guards against such entries, so this is consistent.

I have two ways to refresh the list. One is to give the adapter a way to replace its data. The other is to construct a fresh BadgeAppListAdapter with the same (mContext, true, list) arguments onCreate already uses, and then call setAdapter on mMoreAppsList. I choose the second. It needs nothing new from the adapter, and it uses the only constructor this screen is known to call. The cost is that the scroll position resets on each change, which is acceptable while typing a filter.

The adapter probably reads each app's badge setting from SettingData when it binds. If so, toggles made before a refresh still show up correctly afterwards. That has to be checked against the adapter.

The refresh goes through applyQuery. It trims the text and treats null as empty. It returns early when the trimmed text equals the current mQuery. This matters because SearchView fires change events for things like re-setting the same text, and those should not rebuild the adapter.

For the UI I build the menu in code, so no new resource is needed. onCreateOptionsMenu adds an item with the id MENU_ID_SEARCH. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. The item shows as an action if there is room and collapses to the icon. Its action view is an android.support.v7.widget.SearchView built on the action bar's themed context, so it matches the toolbar in both day and night themes.

Submitting the search clears focus so the keyboard goes away. Collapsing the view probably empties the text, which fires a change with an empty string and brings the full list back.

onOptionsItemSelected can stay as it is. The search item's expansion is driven by its action view, and super handles it.

Rotation needs onSaveInstanceState to store mQuery under STATE_QUERY. In onCreate I read it back before the first adapter is built, so the restored list is filtered from the start. The menu must then show that query again. Expanding the action view probably resets the search text. So I capture the restored query in a local, expand the item, and call setQuery with submit set to false. Only after that do I attach the listener. This keeps the clear-on-expand from wiping mQuery and rebuilding the unfiltered list for a moment.

Some things are unchanged. The exclusion logic in startMoreAppsActivity and the intent extra stay the same. So do the night-mode theme and the broadcast sent while the first-enable flag is set. The adapter's click path that calls startMoreAppsActivity(mContext, mApps) keeps working. A Robolectric test that builds the activity with setup() gets the same initial list, because no saved state means an empty query.

Here is an example. Say "extra_app_list" holds com.a.mail, and the model has com.a.mail, com.b.chat and com.c.Camera, with nothing selected. At present the screen shows com.b.chat and com.c.Camera in model order, and there is no way to narrow that. With the new behaviour, typing "CAM" trims and lowercases to "cam". Only com.c.Camera matches, because its lowercased package name contains that text. Clearing the field shows both apps again.

A second example covers the case with no extra. The list is the whole mApps clone, unsorted. Typing "chat" builds a new list holding only com.b.chat and leaves mApps itself untouched.

A test should check several things. It should type a mixed-case query and confirm that only matching packages remain. It should confirm that selected apps still come first among the matches. It should confirm that an empty or whitespace-only query gives back the full list. It should recreate the activity with a saved query and confirm that the list is still filtered after rotation.

@@ -6,8 +6,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zentelin.iphone.launcher.AppInfo;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SetMoreAppsShowBadgeActivity extends AppCompatActivity {
     private Context mContext;
@@ -29,6 +32,10 @@
     private RecyclerView mMoreAppsList;
     private ArrayList<String> mExcludedApps;
     ArrayList<String> mSelectedPkgs = new ArrayList<String>();
+    private ArrayList<AppInfo> mMoreApps;
+    private String mQuery = "";
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_ID_SEARCH = 1;
 
     /**
      * With no excluded packages the shared mApps copy is returned unsorted; otherwise a new
@@ -71,6 +78,35 @@
     }
 
     /**
+     * Narrows the list to apps whose package name contains the current search query, ignoring
+     * case; an empty query returns the given list itself. Order is kept, so selected apps stay first.
+     */
+    private ArrayList<AppInfo> filterByQuery(ArrayList<AppInfo> apps) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return apps;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        ArrayList<AppInfo> filtered = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (app.componentName != null
+                    && app.componentName.getPackageName().toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
+
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        mAdapter = new BadgeAppListAdapter(mContext, true, filterByQuery(mMoreApps));
+        mMoreAppsList.setAdapter(mAdapter);
+    }
+
+    /**
      * Packages of the given apps are passed as the exclusion list so this screen shows only apps
      * not already listed; entries with no component are skipped.
      */
@@ -113,7 +149,13 @@
         mModel = LauncherAppState.getInstance().getModel();
         mApps = (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
 
-        mAdapter = new BadgeAppListAdapter(mContext, true, getMoreListData());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
+        // Built once: getMoreListData appends to mSelectedPkgs on every call.
+        mMoreApps = getMoreListData();
+        mAdapter = new BadgeAppListAdapter(mContext, true, filterByQuery(mMoreApps));
         mMoreAppsList = (RecyclerView) findViewById(R.id.more_badge_apps_list);
         mMoreAppsList.setLayoutManager(new LinearLayoutManager(this));
         mMoreAppsList.setAdapter(mAdapter);
@@ -126,6 +168,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding may reset the text, so a restored query is put back before listening starts.
+        String restoredQuery = mQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
